The organ-tree browsing tests barely cover the breadcrumb. Only one case touches it: a failed drill-down followed by a tap on the last crumb. Nothing checks that a successful drill-down adds a crumb. Nothing checks that tapping an earlier crumb returns to that level and drops the deeper crumbs. Nothing checks that drilling down again after returning to the top rebuilds the trail cleanly. These are the main ways a manager moves around the tree, so a regression in any of them would go unnoticed.

The tests should cover these breadcrumb journeys. Layout of the breadcrumb list should live in one place, not be repeated in each test.

Today the test class keeps a field for the children list and has a `row(int)` helper. That helper measures the list, lays it out at 1080 by 1920 and returns the child at a position. `openAnhui` logs in as a manager, builds the activity, waits for 安徽省 at the top of the list, taps it and waits for 合肥市. The breadcrumb list is only touched inside `breadcrumbAfterFailedDrillDownStaysPut`. That test looks up `R.id.choice_recyclerView` into a local, measures it, lays it out at 1080 by 200, taps child 1, waits for the loading dialog to close and asserts that the crumb adapter holds 2 items.

That single assertion tells me what the trail looks like after `openAnhui`. There are two crumbs: index 0 for the top level and index 1 for 安徽省, whose cities are on screen. Tapping index 1 reloads the current level. So index 0 should lead back to the province list. None of this is exercised when the network is working. The gap is in the tests, not the activity: the breadcrumb's normal behaviour has no coverage at all.

I want three journeys covered. First, a successful drill-down from the cities into 合肥市 lists its first unit, 合肥市第一军队离退休干部休养所, and grows the trail from 2 to 3. Second, from that unit level, tapping crumb 1 brings back the cities with 合肥市 first and trims the trail to 2. Tapping crumb 0 after that brings back the provinces with 安徽省 first and trims the trail to 1. Third, after going back to the top with crumb 0, tapping 安徽省 again shows 合肥市 and gives a trail of exactly 2. That would catch stale crumbs that are not cleared when the user goes back.

Repeating the measure-and-layout lines for every crumb tap would be noisy. The numbers 1080 by 200 would also drift apart between tests. So I mirror the existing pattern: a `crumbs` field next to `children`, assigned in `openAnhui` right after `children`, and a `crumb(int)` helper shaped like `row(int)`. The helper lays out the crumb list at the same 1080 by 200 the current test uses and returns the child at the index. Laying out again before each tap matters, because the adapter contents change between taps and the child views have to reflect the current data.

The existing offline test then uses the helper. Its local `RecyclerView crumbs` and the three layout lines become `Backend.click(crumb(1))`. Its final assertion of 2 items now reads the field, which holds the same view. Nothing in that check is loosened. The `activity` local in that test is only used to find the crumb list, so the test can call `openAnhui()` without keeping the result. The new tests likewise ignore the returned activity. `unitOpensItsDetail` still needs its activity and is left unchanged.

Waiting needs care. `waitForFirst` polls until the adapter is non-empty and its first organ name equals the given one. After tapping crumb 1 from the unit level, the list's first item is the unit, so waiting for 合肥市 really waits for the reload. Likewise, waiting for 安徽省 after crumb 0 cannot pass early, because 合肥市 is first at that point. In the third journey, tapping crumb 0 straight after `openAnhui` moves the first item from 合肥市 to 安徽省, so that wait is also a true wait. The crumb counts are asserted only after these waits, so they describe settled states.

Here is one concrete run. After `openAnhui`, the crumb count is 2 and the first row is 合肥市. Tapping row 0 gives a first row of 合肥市第一军队离退休干部休养所 and, under the new assertion, a crumb count of 3. Tapping crumb 1 gives 合肥市 first and a count of 2. Tapping crumb 0 gives 安徽省 first and a count of 1. Before this work, none of these counts is checked. Only the offline path's count of 2 is.

I keep the new tests next to `unitOpensItsDetail`, ahead of the offline case, so the happy-path navigation reads before the failure case. They only call the new `crumb` helper and what the class already uses: `Backend.click`, `waitForFirst`, `row`, the adapter's `getItemCount` and `assertEquals`. No new imports are needed. Each test starts from `openAnhui`, which calls `Backend.start()` and logs in, so they do not depend on each other's state.

One assumption is worth stating. The tests take crumb 0 to mean the top level and expect the provinces, with 安徽省 first, when it is tapped. This follows from the two-crumb trail seen with the cities on screen and from crumb 1 reloading the cities, but it is probably worth confirming against the activity's crumb handling. If crumb 0 were instead a fixed label that does nothing on tap, the second and third tests would time out in `waitForFirst("安徽省")` and show it clearly.

@@ -23,6 +23,7 @@
 public class MilitaryRestActivityTest {
 
     private RecyclerView children;
+    private RecyclerView crumbs;
 
     private void waitForFirst(String name) {
         Backend.waitFor(name, () -> children.getAdapter().getItemCount() > 0
@@ -35,12 +36,19 @@
         return children.getChildAt(i);
     }
 
+    private View crumb(int i) {
+        crumbs.measure(0, 0);
+        crumbs.layout(0, 0, 1080, 200);
+        return crumbs.getChildAt(i);
+    }
+
     /** Opens the tree as a manager and drills down to 安徽省's cities. */
     private MilitaryRestActivity openAnhui() {
         Backend.start();
         Backend.logIn("13800000004", "Abc12345");
         MilitaryRestActivity activity = Robolectric.buildActivity(MilitaryRestActivity.class).setup().get();
         children = activity.findViewById(R.id.agency_recyclerView);
+        crumbs = activity.findViewById(R.id.choice_recyclerView);
         waitForFirst("安徽省");
         Backend.click(row(0));
         waitForFirst("合肥市");
@@ -61,18 +69,50 @@
         assertEquals("netPower", next.getStringExtra("type"));
     }
 
+    // A successful drill-down adds one breadcrumb for the level just entered
+    @Test
+    public void drillDownAddsBreadcrumb() {
+        openAnhui();
+        assertEquals(2, crumbs.getAdapter().getItemCount());
+        Backend.click(row(0));
+        waitForFirst("合肥市第一军队离退休干部休养所");
+        assertEquals(3, crumbs.getAdapter().getItemCount());
+    }
+
+    // A tap on an earlier breadcrumb goes back to that level and drops the crumbs after it
+    @Test
+    public void earlierBreadcrumbReturnsToItsLevel() {
+        openAnhui();
+        Backend.click(row(0));
+        waitForFirst("合肥市第一军队离退休干部休养所");
+        Backend.click(crumb(1));
+        waitForFirst("合肥市");
+        assertEquals(2, crumbs.getAdapter().getItemCount());
+        Backend.click(crumb(0));
+        waitForFirst("安徽省");
+        assertEquals(1, crumbs.getAdapter().getItemCount());
+    }
+
+    // After going back to the top, drilling down again builds the breadcrumb afresh
+    @Test
+    public void drillDownAfterReturningToTop() {
+        openAnhui();
+        Backend.click(crumb(0));
+        waitForFirst("安徽省");
+        Backend.click(row(0));
+        waitForFirst("合肥市");
+        assertEquals(2, crumbs.getAdapter().getItemCount());
+    }
+
     // A drill-down lost to the network, then a tap on the last breadcrumb, keeps the breadcrumb as it was
     @Test
     public void breadcrumbAfterFailedDrillDownStaysPut() {
-        MilitaryRestActivity activity = openAnhui();
+        openAnhui();
         Backend.offline(() -> {
             Backend.click(row(0));
             Backend.waitFor("the failed drill-down", () -> !ShadowDialog.getLatestDialog().isShowing());
         });
-        RecyclerView crumbs = activity.findViewById(R.id.choice_recyclerView);
-        crumbs.measure(0, 0);
-        crumbs.layout(0, 0, 1080, 200);
-        Backend.click(crumbs.getChildAt(1));
+        Backend.click(crumb(1));
         Backend.waitFor("the reload", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, crumbs.getAdapter().getItemCount());
     }
